The countdown popup only tells its listener that the countdown is over, with dispose(false), from a tick that lands in the final second. If the main thread is busy around the end of the countdown, every tick of that second can be skipped. The timer then goes straight to onFinish and closes the popup without ever calling the listener, so the caller never hears that the countdown ended.

The "already told" check also depends on the public outside-touchable setting. Anyone setting it early silences the listener for good.

The final frame and the single dispose(false) call should happen on every run that reaches the end.

The popup runs a six-second CountDownTimer with a 1 ms interval and turns the whole seconds left into one of six drawables. Only case 0 of the switch does more than swap a background. It shows gm_store_wxsc_5, calls setOutsideTouchable(true) and calls mOnClickListener.dispose(false). It is guarded by !isOutsideTouchable(), so only the first tick of the last second reports. onFinish only cancels the timer and dismisses the popup. So the listener call depends entirely on at least one onTick arriving with between 1 and 999 ms left.

CountDownTimer does not promise that. On each message it measures the remaining time. If none is left, it calls onFinish directly and never produces a tick for the time in between. The ticks run on the main thread of a game, and that thread can easily stall for a second or more.

Take a concrete case. A tick arrives with 1200 ms left, which is case 1, so gm_store_wxsc_4 is set. Then the thread blocks for 1.5 s. The next message finds about -300 ms left and goes straight to onFinish. Today that means cancel and dismiss. The image never shows gm_store_wxsc_5, and dispose(false) is never called. A caller that waits for that callback, for example to continue a flow or release something, simply never gets it.

The normal path works. A tick with 999 ms left hits case 0, and the flag is still false because the constructor called setOutsideTouchable(false), so it reports. The tick at 998 ms finds the flag set and does nothing, and onFinish dismisses.

The second weakness is that the flag is a PopupWindow property with a public setter. If anything calls setOutsideTouchable(true) on the popup before the last second, the guard is already true when case 0 arrives. The final frame and the listener call are then silently skipped. The comment in case 0 admits the value "doubles as the flag", which is exactly what makes it fragile.

My fix moves the end-of-countdown work into one private method, showFinalFrame. A dedicated boolean field mFinalShown makes it run at most once. Case 0 calls it, and so does onFinish, before dismiss(). In the normal run the first tick of the last second does the work, every later tick and onFinish find the flag set and return, and the popup closes as before. In the stalled run, onFinish finds the flag unset, sets the final frame, makes the window outside-touchable and calls dispose(false), then dismisses. The example above now reports false once, just before the popup closes.

Another option is to keep the isOutsideTouchable() check and copy the case 0 block into onFinish. That would keep the fragile flag and duplicate the body in two places. A third option is a larger interval so fewer ticks happen. That does nothing about a stalled thread. The 1 ms interval is also what lets the frames line up closely with second boundaries, so I leave it alone.

Inside showFinalFrame I set the flag before calling the listener. If dispose(false) dismisses the popup itself, dismiss() cancels the timer and calls super.dismiss(). onFinish may then still call dismiss() again, which cancels an already cancelled timer and finds the popup no longer showing. Setting the flag first also means that if onFinish is reached from inside that callback, nothing reports twice. The outside-touchable change stays part of the final step, as the header describes, but it no longer serves as state. The order inside the step stays: frame, then setOutsideTouchable(true), then dispose(false).

An early dismiss() is unchanged. It cancels the timer and closes the popup without calling the listener, because onFinish does not run after cancel(). That matches today's behaviour, and callers that close the popup themselves presumably do not expect a callback. The switch mapping is untouched too. The very first tick, if it reads 6, still shows nothing, as the existing comment says. The constructor still requires a non-null listener, since showFinalFrame calls it without a check. Only the wording of that comment changes: it is now the end of the countdown, not just the last-second tick, that calls the listener. The file header and the comment above the timer get the same correction. The listener's signature and the constructor arguments stay as they are, so callers that build the popup with a size and a listener, or dismiss it, keep working.

A test should drive the timer into onFinish without any tick in the last second and check that the final frame is set and dispose(false) is called exactly once. A second case lets ticks with 999 and 998 ms left run before onFinish and checks there is still only one call. A third case calls setOutsideTouchable(true) before the last second and checks that the listener is still told. A fourth dismisses the popup early and checks that the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Plays a six-second countdown in a popup by swapping an image's background once per second. The
  * timer starts in the constructor, and each tick maps the whole seconds left to one of six
- * drawables. In the last second it shows the final frame, makes the window outside-touchable and
- * reports false to the listener. The timer is cancelled when it finishes or when the popup is
- * dismissed earlier.
+ * drawables. In the last second, or at the latest when the timer finishes, it shows the final
+ * frame, makes the window outside-touchable and reports false to the listener, exactly once. The
+ * timer is cancelled when it finishes or when the popup is dismissed earlier.
  */
 package com.zalrator.game.gmstore.view;
 
@@ -23,6 +23,8 @@
     int width;
     int height;
     ImageView imgView;
+    // Set once the final frame has been shown and the listener told, so that happens only once.
+    private boolean mFinalShown;
     private IPopuWindowListener mOnClickListener;
     //这个是弹出窗口的点击监听接口
     public interface IPopuWindowListener {
@@ -33,7 +35,7 @@
         mContx=context;
         width=wid;
         height=hig;
-        // Must be non-null, since the last-second tick calls it without a check.
+        // Must be non-null, since the end of the countdown calls it without a check.
         mOnClickListener=onclicklistener;
         View popDown = LayoutInflater.from(context).inflate(ResourceIdUtil.getLayoutId(context, "ad_gm_prop_wxdc_djs"), null);
         setContentView(popDown);
@@ -50,7 +52,9 @@
     /**
      * The 1 ms interval gives many ticks per frame, and millisUntilFinished/1000 picks the frame.
      * For example, 3500 ms left gives 3 and shows gm_store_wxsc_2, while a 6 on a very first tick
-     * matches no case.
+     * matches no case. The final step is also run from onFinish, because a main thread that is
+     * blocked past the end makes the timer skip straight to onFinish without any tick in the last
+     * second.
      */
     CountDownTimer timer = new CountDownTimer(6000, 1) {
         @Override
@@ -72,20 +76,17 @@
                     imgView.setBackgroundResource(ResourceIdUtil.getDrawableId(mContx,"gm_store_wxsc_4"));
                     break;
                 case 0:
-                    // The last second has many ticks; only its first one tells the listener.
-                    if (!isOutsideTouchable()) {
-                        imgView.setBackgroundResource(ResourceIdUtil.getDrawableId(mContx,"gm_store_wxsc_5"));
-                        // The constructor set this to false, so it doubles as the flag that blocks
-                        // repeat calls during this second.
-                        setOutsideTouchable(true);
-                        mOnClickListener.dispose(false);
-                    }
+                    // The last second has many ticks; showFinalFrame only acts on the first one.
+                    showFinalFrame();
                     break;
             }
         }
         @Override
         public void onFinish() {
             timer.cancel();
+            // A blocked main thread can skip every tick of the last second and land here directly,
+            // so the final frame and the listener call must still happen before closing.
+            showFinalFrame();
             dismiss();
         }
     };
@@ -97,4 +98,19 @@
         timer.cancel();
         super.dismiss();
     }
+
+    /**
+     * Shows the last frame, makes the window outside-touchable and reports false to the listener.
+     * Runs at most once per popup, whether reached from a last-second tick or from onFinish.
+     */
+    private void showFinalFrame() {
+        if (mFinalShown) {
+            return;
+        }
+        // Set before calling out, so a listener that dismisses the popup cannot cause a second call.
+        mFinalShown = true;
+        imgView.setBackgroundResource(ResourceIdUtil.getDrawableId(mContx,"gm_store_wxsc_5"));
+        setOutsideTouchable(true);
+        mOnClickListener.dispose(false);
+    }
 }
